Every test that reaches the add-funds confirmation answers it with Yes. The No answer is never exercised. Nothing pins down that declining leaves the user on the funds screen, charges nothing, and still lets them change the amount and try again. The residential test's name promises amounts from one to 500 dollars, but it only proves 0 is refused and 500 accepted. Please cover declining the confirmation, including a retry that funds only once, and check that $1 is the lowest accepted residential amount.

Today the confirmation is always handled the same way. After Save, the test fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and clicks the button for `DialogInterface.BUTTON_POSITIVE`. That cast-and-click line appears twice: once in the main funding test after `click(withNewCard, R.id.btnSave)`, and once in the business test after funding 6000. The negative button never appears anywhere. If No failed to close the dialog, went ahead and charged the card anyway, or closed the funds screen, no test would notice.

The residential test has a related gap. It types each refused value, clicks Save, and asserts the error is shown and `confirmShown(funds)` is false. It then shows that "500" passes: no error, and the confirm is showing. The comment says 500 "makes the upper bound inclusive". The lower bound is only probed from below with "0", so whether $1 itself is accepted is never checked, even though the test name says "from one". The test cannot go on after 500 because the confirm stays open, and without a way to decline it there is no clean route back to the amount field.

I want one small helper that answers the confirm either way: `answerConfirm(boolean accept)`. It clicks the positive button for true and the negative one for false, on the latest alert dialog. After Save, that dialog is the add-funds confirm. The two existing Yes clicks become `answerConfirm(true)`, which is the same call they make now, so their behaviour does not change. I prefer a single helper with a flag to a separate decline helper. Yes and No on the same dialog differ only in the button constant, and keeping them together keeps the two answers symmetric.

I considered finding the dialog through `ShadowDialog.getShownDialogs()`, the way `confirmShown` does, instead of taking the latest alert. In every place it is used, the helper is called right after Save raised the confirm, so the latest alert is that confirm. That matches what the current lines already rely on, and I keep it.

A standard `AlertDialog` dismisses itself after a button click by posting to the main looper. Depending on the looper mode, that may not be finished by the next statement. So after declining I wait with `waitFor("confirm closed", () -> !confirmShown(funds))` rather than asserting straight away. `confirmShown` only counts dialogs that are still showing and whose title is `R.string.confirm_adding_funds`, so it turns false exactly when the confirm has gone. If the confirm had no negative button, `getButton` would probably return null and the helper would throw. That failure is fair, because it means the user has no way to say No.

In the residential test, once "500" has raised the confirm, I decline. I wait for the confirm to close and assert `funds.isFinishing()` is false. Then I type "1" and click Save. For "1" the current lines give no evidence either way. After the change it must give no `txtError` and a showing confirm. The refused loop already shows that `type` replaces the field's contents between values, so typing "1" after "500" leaves just "1". I keep the existing comment about the upper bound and add one explaining the decline and the inclusive lower bound.

The new test, `decliningTheConfirmAddsNoFunds`, follows the business test. It logs in as the same residential account as the main test and waits for the Home balance to start with "$". It records the balance with `dollars`, taps `btnAddFunds`, waits for the default card ending 4242, types "25" and saves. It asserts the confirm is showing and declines. Then it checks three things: the confirm closes, the activity is not finishing, and `shadowOf(funds).getNextStartedActivity()` is null. Next it saves again, asserts the confirm is back, accepts, and moves on to `HomeActivity`. Finally it waits until the balance is exactly `before + 25` within the same 0.01 tolerance the main test uses.

That last wait is what proves the decline funded nothing. Take a starting balance of 100.00. If No wrongly went through, two deposits would land and the balance would settle at 150.00, so the wait for 125.00 would time out. If No works, the only deposit is the accepted $25 and the balance reads 125.00. Checking `getNextStartedActivity()` straight after the decline also catches a No that wrongly jumps back to Home. That call consumes the started intent, so I make it only where no activity should have started. The later `next(HomeActivity.class)` is left to pick up the real one.

The business edit is just the helper swap inside that test, plus the new test added after its closing brace, since the two sit next to each other. The main test changes only at its confirm line. The helper goes beside `confirmShown`, with a short comment saying that after Save the latest alert is the add-funds confirm. No existing assertion is dropped or loosened, and no new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are already imported, and `waitFor`, `click`, `type`, `text` and `next` come from the statically imported driver, called the same way as elsewhere in this class.

The new test depends on `freshStart()` in `setUp` giving each test a clean account state, so that the main test's own $25 deposit does not leak in. That is probably how the driver resets between tests, given that the main test already compares against a recorded starting balance rather than a fixed figure.

@@ -79,7 +79,7 @@
         // The amount field formats the typed 25 as $25.
         assertEquals("$25", text(withNewCard, R.id.edtAddFunds));
         click(withNewCard, R.id.btnSave);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirm(true);
 
         HomeActivity after = next(HomeActivity.class);
         assertEquals(HomeActivity.ACCOUNT_TAB, ((ViewPager) after.findViewById(R.id.container)).getCurrentItem());
@@ -113,6 +113,15 @@
         click(funds, R.id.btnSave);
         assertFalse(shown(funds, R.id.txtError));
         assertTrue(confirmShown(funds));
+        // Answering No closes the confirm and keeps the screen open, so another amount can be
+        // tried; 1 is accepted, which makes the lower bound inclusive as well.
+        answerConfirm(false);
+        waitFor("confirm closed", () -> !confirmShown(funds));
+        assertFalse(funds.isFinishing());
+        type(funds, R.id.edtAddFunds, "1");
+        click(funds, R.id.btnSave);
+        assertFalse(shown(funds, R.id.txtError));
+        assertTrue(confirmShown(funds));
     }
 
     @Test
@@ -123,8 +132,34 @@
         // A business account may fund 6000, and confirming returns to Home.
         type(funds, R.id.edtAddFunds, "6000");
         click(funds, R.id.btnSave);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirm(true);
         next(HomeActivity.class);
+    }
+
+    @Test
+    public void decliningTheConfirmAddsNoFunds() {
+        HomeActivity home = logIn("funds@example.com", PASSWORD);
+        waitFor("balance", () -> text(home, R.id.txtBalanceAmount).startsWith("$"));
+        double before = dollars(text(home, R.id.txtBalanceAmount));
+        click(home, R.id.btnAddFunds);
+        AddFundsActivity funds = next(AddFundsActivity.class);
+        waitFor("card", () -> text(funds, R.id.payment_method_card_label).endsWith("4242"));
+        type(funds, R.id.edtAddFunds, "25");
+        click(funds, R.id.btnSave);
+        assertTrue(confirmShown(funds));
+        // Answering No closes the confirm, starts no activity and leaves the funds screen open.
+        answerConfirm(false);
+        waitFor("confirm closed", () -> !confirmShown(funds));
+        assertFalse(funds.isFinishing());
+        assertEquals(null, shadowOf(funds).getNextStartedActivity());
+        // Saving again asks once more; this time Yes goes through, and the balance rises by the one
+        // accepted $25 only, not by a second deposit from the declined attempt.
+        click(funds, R.id.btnSave);
+        assertTrue(confirmShown(funds));
+        answerConfirm(true);
+        HomeActivity after = next(HomeActivity.class);
+        waitFor("new balance", () -> text(after, R.id.txtBalanceAmount).startsWith("$")
+                && Math.abs(dollars(text(after, R.id.txtBalanceAmount)) - before - 25) < 0.01);
     }
 
     @Test
@@ -169,6 +204,12 @@
                 && funds.getString(R.string.confirm_adding_funds).equals(shadowOf((AlertDialog) d).getTitle().toString()));
     }
 
+    private static void answerConfirm(boolean accept) {
+        // Presses Yes or No on the latest alert, which right after Save is the add-funds confirm.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static String rowText(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
